A listener can be silently lost when one thread registers it while another thread removes the last listener under the same identifier. Adding finds the identifier's list and then lets go of the map before it inserts. A removal in that gap can empty the list and drop the identifier from the map. The new listener then sits in a list that nobody reaches, so it never hears about configuration changes.

Today `addConfigurationChangeListener` works in two separate steps. It holds the map lock only long enough to find or create the list for the id. Then it releases that lock and takes the list's own lock to insert. `removeConfigurationChangeListener` works the other way round. Under the list lock it removes the listener and reads the size. It then releases the list and, if the count is below 1, takes the map lock to drop the id. Neither method keeps the map and the list consistent with each other across those gaps.

Here is a concrete interleaving. Thread A calls add("av1", L2) and thread B calls remove("av1", L1), where "av1" currently holds only L1. A reads the list [L1] from the map and releases the map lock. B removes L1, sees count 0 and removes "av1" from the map. A then locks the list it already holds and appends L2. The map no longer refers to that list, so `notifyListeners` never calls L2. A later remove("av1", L2) finds no entry and does nothing. The listener is effectively registered nowhere. Both configuration helpers add and remove per application view id, so the same view can plausibly be registered and unregistered from different threads.

Re-checking in `removeConfigurationChangeListener` that the map still points at the same empty list before dropping it is not enough. The add thread can still be holding a stale reference and append after the drop. The simplest sound fix is to do each whole operation while holding the map lock. Add looks up or creates the list and inserts into it under the map lock. Remove looks up the list, removes the listener and drops the emptied id under the map lock too. I keep the inner list lock so the existing locking pattern and its duplicate-check comment stay meaningful. The lock order is always map then list, which `notifyListeners` already follows by holding the map lock, so no deadlock appears. A listener that adds or removes inside its callback re-enters locks its own thread already owns, which Java monitors allow.

With the new lines, the same race resolves one of two ways. If A goes first, the list becomes [L1, L2]. B then removes L1, leaving [L2], and "av1" stays. If B goes first, "av1" is dropped and A creates a fresh list [L2]. In both cases L2 is notified. As a side benefit, every change to a list now happens under the map lock. The copy `new LinkedList(listenersList)` in `notifyListeners` therefore can no longer race with an insert that had already passed its lookup. That makes the comment there, which says other threads' add and remove calls wait, fully true. Single-threaded behaviour does not change. Duplicates are still refused, unknown ids and absent listeners are still ignored, and an emptied id is still dropped.

A test should run many pairs of concurrent add-of-new and remove-of-last on one id. Afterwards it should check that exactly the listeners left registered are called by `notifyListeners`, and that removing each of them succeeds.

@@ -43,13 +43,13 @@
                                    ConfigurationChangeListener
                                    listener)
     {
-        // Find the list of notification listeners for the identifier.
-        List listeners = null;
-        // Lookup and creation of the list happen under one lock, so two threads adding under a new
-        // id end up sharing one list instead of each putting its own into the map.
+        // Lookup, creation and insertion all happen under the map lock, so two threads adding
+        // under a new id end up sharing one list, and a concurrent removal cannot drop the list
+        // from the map between the lookup and the insertion.
         synchronized(m_idToListenerListMap)
         {
-            listeners = (List)(m_idToListenerListMap.get(id));
+            // Find the list of notification listeners for the identifier.
+            List listeners = (List)(m_idToListenerListMap.get(id));
             if(listeners == null)
             {
                 // No list currently exist for the notification identifier.
@@ -59,16 +59,16 @@
                 // Add the listener list to the map for future retrieval.
                 m_idToListenerListMap.put(id, listeners);
             }
-        }
 
-        // Add the listener to the list if it is not already in it.
-        synchronized(listeners)
-        {
-            // The check and the add share the list lock, so two concurrent adds of the same
-            // listener still leave one entry.
-            if(!(listeners.contains(listener)))
+            // Add the listener to the list if it is not already in it.
+            synchronized(listeners)
             {
-                listeners.add(listener);
+                // The check and the add share the list lock, so two concurrent adds of the same
+                // listener still leave one entry.
+                if(!(listeners.contains(listener)))
+                {
+                    listeners.add(listener);
+                }
             }
         }
     } // end addConfigurationChangeListener
@@ -84,33 +84,26 @@
                                       ConfigurationChangeListener
                                       listener)
     {
-        // Find the list of notification listeners for the identifier.
-        List listeners = null;
+        // The whole removal runs under the map lock, so no add can slip a listener into the list
+        // between the emptiness check and the removal of the id from the map.
         synchronized(m_idToListenerListMap)
         {
-            listeners = (List)(m_idToListenerListMap.get(id));
-        }
+            // Find the list of notification listeners for the identifier.
+            List listeners = (List)(m_idToListenerListMap.get(id));
+            if(listeners != null)
+            {
+                // An entry currently exists for the notification identifier.
+                // Remove the listener from the linked list.
+                synchronized(listeners)
+                {
+                    listeners.remove(listener);
 
-        if(listeners != null)
-        {
-            // An entry currently exists for the notification identifier.
-            // Remove the listener from the linked list.
-            int count = 0;
-            synchronized(listeners)
-            {
-                listeners.remove(listener);
-                // The size is read inside the same list lock as the removal, so the emptiness
-                // check below sees the list as this call left it.
-                count = listeners.size();
-            }
-
-            // If there are no more entries in the linked list, remove it
-            // from the hash map.
-            if(count < 1)
-            {
-                synchronized(m_idToListenerListMap)
-                {
-                    m_idToListenerListMap.remove(id);
+                    // If there are no more entries in the linked list, remove it
+                    // from the hash map.
+                    if(listeners.size() < 1)
+                    {
+                        m_idToListenerListMap.remove(id);
+                    }
                 }
             }
         }
